The actor list can only be filled all at once. To show a further page of actors, a screen has to hand over the whole, longer list again, and the adapter then redraws every row, including the ones already on screen. Nothing tells the screen that the user has scrolled near the bottom. The list should be able to grow page by page: the hosting screen is asked for more when the last rows come into view, new rows are added below without disturbing the existing ones, and requests stop once the last page has arrived.

Today the adapter has a single way to receive data. setData stores the caller's list reference and calls notifyDataSetChanged, and its own comment says it redraws every row. The two screens that use it build the adapter with their activity and call setData with their dataArray. For a search result or a fragment listing actors, that is enough for one page. Any paging has to be done by the host: it grows its own list, calls setData again, and every bound row is rebound even though only the tail changed. The adapter also gives the host no signal that the user has reached the end, so the host has no natural moment to ask for the next page.

What I want is ordinary infinite scrolling kept inside the adapter that knows the rows. Three pieces are needed. The adapter must notice that a row near the end is being bound and tell the host. The host must be able to hand back one page, which the adapter appends and announces as an inserted range. And both sides need a small amount of state so a page is requested once, not once per bound row, and so requests stop when the host says the last page has arrived.

For the signal I use a small public callback interface nested in the adapter, with a setter. If no listener is set, paging is simply off, so both existing callers behave as before: they never set one and never see a request. The trigger sits at the end of onBindViewHolder, inside the existing position guard, after the click listener is attached. Binding any position at or past trackList.size() minus a threshold of 3 starts a request. A threshold rather than the exact last row gives the network a head start while the user is still scrolling the last few rows.

The request must not be fired synchronously from inside onBindViewHolder. A host that already has the next page cached could answer on the spot with the append call, and notifyItemRangeInserted while the RecyclerView is computing a layout throws. So I post the callback to the holder's itemView. It then runs on the main thread after the current layout pass. That is also the thread on which the host is called, which the interface comment states.

To keep to one request at a time there is a loadingMore flag. It is set when the request is posted and cleared when the host answers, either with a page or by saying the load failed. A hasMore flag, false once the host says no further page exists, blocks any new request. Without these flags, scrolling through rows 17, 18 and 19 of a twenty-row list would post three requests, and the host would probably fetch the same page three times.

Appending is where the existing ownership rule matters. setData keeps the caller's list without copying it, and the comments promise that changes the caller makes to that list appear after a notify call. If the append added straight into trackList, it would write into the host's own dataArray behind its back. Instead it builds a new ArrayList from the current rows plus the page, swaps it in and inserts the range that starts at the old size. The host's list is never touched. The setData comment now says that after an append the adapter holds its own copy, so later edits to the host's original list no longer show through. A host that keeps its own list and calls setData on every page still works exactly as today.

setData now also resets paging: hasMore goes back to true, loadingMore to false, and a generation counter is incremented. The counter handles a race between refresh and load-more. A request may already be posted when the user pulls to refresh and the host calls setData with page one. When the posted runnable runs, it compares the generation it captured with the current one and drops itself if they differ. It also returns early if loadingMore has been cleared in the meantime. Without this, a refresh would be followed by a stray request for a page of the old list. If the listener has been cleared before the runnable runs, it clears loadingMore so the flag does not stay stuck.

An example with the current code: a host shows twenty actors and the user scrolls to the bottom. Nothing happens unless the host watches scrolling itself. When it has twenty more, it calls setData with a forty-item list, and notifyDataSetChanged causes every visible row to be bound again. With the new code the same host sets a listener. Binding position 17, since 17 is at least 20 minus 3, posts one request, and positions 18 and 19 post nothing because loadingMore is true. The host answers with twenty items and hasMore true. The adapter holds forty rows, calls notifyItemRangeInserted with start 20 and count 20, and the twenty rows on screen keep what they show.

A second example covers the end of the data. The host's third page brings only five actors, so it answers with hasMore false. The list reaches forty-five rows. Binding position 44 satisfies the position condition, but hasMore blocks the request, so nothing is posted, however often the user scrolls up and down.

Empty and failed pages need care. An answer with a null or empty page and hasMore true only clears loadingMore and notifies nothing, because inserting a range of zero rows is pointless. The next bind near the end asks again. The failure method also only clears loadingMore, so retrying waits until a row near the end is bound again, for example when the user scrolls back down. I accept that rather than adding retry timers, which belong to the host. A very short first page, say two rows, meets the position condition at position 0 at once, since 2 minus 3 is negative. That is correct: it asks for more immediately, and the host is expected to answer with hasMore false if the short page was already all there is.

I considered putting the trigger in a scroll listener attached in onAttachedToRecyclerView, counting visible items through the layout manager. Binding is simpler here, because the adapter already knows the position and the size. It works with whatever layout manager the host uses, and RecyclerView binds rows just before they come on screen, which is exactly the moment I care about. I also considered a footer row with a loading indicator. That needs a second view type and a second holder. The adapter is declared with HistoryViewHolder as its only holder type, and the item layout has no such view, so I leave the footer to a later step.

Nothing else in the row binding changes. The existing guard that skips positions outside the list also covers the trigger, because the call sits inside that block. The click handler, the userType choice and request code 109 are untouched. The id field, the constructor and the setData signature are unchanged, so both current callers compile and behave identically.

A test should pin down several behaviours. With a listener set and a twenty-row list, binding positions 17 through 19 delivers exactly one callback after the posted runnable runs, and binding 16 delivers none. An append records an insertion at the old size with the page's count and leaves the caller's original list at twenty items. After an answer with hasMore false, no further callback arrives. Calling setData between posting and running drops the pending callback. After a failure, a later bind near the end asks again. With no listener at all, binding any row posts nothing.

@@ -36,13 +36,35 @@
 public class ActorListAdapter extends RecyclerView.Adapter<ActorListAdapter.HistoryViewHolder> {
 
     /**
+     * Rows this close to the end of the list start loading the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
      * Starts as an empty list so getItemCount returns 0 before setData is called. setData replaces
-     * the reference without copying it, so it must not be null.
+     * the reference without copying it, so it must not be null. addData replaces it with a copy
+     * that also holds the appended rows, so the caller's list is never changed by the adapter.
      */
     private List<OccActorListBean.Data> trackList = new ArrayList<>();
     private List<String> list = new ArrayList<>();
     private Activity mContext;
     /**
+     * Asked for the next page once a row near the end is bound. Null turns paging off.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * False once the host reports that the last page has arrived.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a page is requested until addData or loadMoreFailed answers it.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Bumped by setData so a request posted for an earlier list is dropped.
+     */
+    private int dataGeneration = 0;
+    /**
      * Only read in the click handler to choose the userType extra sent to the detail screen.
      */
     String id;
@@ -53,12 +75,51 @@
 
     /**
      * Swaps in the caller's list and redraws every row. Later changes the caller makes to the same
-     * list show up only after another notify call.
+     * list show up only after another notify call, and only until addData is called. Paging starts
+     * afresh: more pages are assumed to exist and any pending request is forgotten.
      */
     public void setData(List<OccActorListBean.Data> trackList) {
 
         this.trackList = trackList;
+        hasMore = true;
+        loadingMore = false;
+        dataGeneration++;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of actors below the current rows and inserts only those rows, so the rows
+     * already on screen are not redrawn. hasMore tells whether another page may follow; once it is
+     * false no further page is requested until setData is called again. A null or empty page only
+     * ends the pending request.
+     */
+    public void addData(List<OccActorListBean.Data> moreList, boolean hasMore) {
+        loadingMore = false;
+        this.hasMore = hasMore;
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = trackList.size();
+        List<OccActorListBean.Data> merged = new ArrayList<>(start + moreList.size());
+        merged.addAll(trackList);
+        merged.addAll(moreList);
+        trackList = merged;
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Ends a pending request without new rows. The next time a row near the end is bound, the
+     * page is asked for again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    /**
+     * Sets who is asked for the next page. Passing null turns paging off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
 
@@ -171,7 +232,40 @@
                     mContext.startActivityForResult(intent, 109);
                 }
             });
-        }
+
+            // Binding one of the last rows asks the host for the next page. The request is posted
+            // so the host may call addData straight away without touching the adapter while the
+            // RecyclerView is still laying out.
+            requestMoreIfNeeded(holder, position);
+        }
+    }
+
+    /**
+     * Posts at most one page request at a time, and only while more pages exist. The generation
+     * check drops a request that setData has overtaken.
+     */
+    private void requestMoreIfNeeded(HistoryViewHolder holder, int position) {
+        if (onLoadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        if (position < trackList.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = dataGeneration;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != dataGeneration || !loadingMore) {
+                    return;
+                }
+                if (onLoadMoreListener == null) {
+                    loadingMore = false;
+                    return;
+                }
+                onLoadMoreListener.onLoadMore();
+            }
+        });
     }
 
 
@@ -214,5 +308,14 @@
         }
     }
 
+    /**
+     * Implemented by the host screen to fetch the next page of actors. It is called on the main
+     * thread, and the host answers with addData once the page arrives, or loadMoreFailed if it
+     * could not be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 
 }
